The filter code in the expenditure list base fragment repeats itself. Every request parameter spells out its own check for whether a filter is confirmed and whether that part of it is set. The operator ids are assembled in the middle of this behind a counter nobody reads, the filter button's colour is resolved twice, and confirming a filter overwrites its own argument. Adding or altering a filter field means copying a long condition correctly. Please simplify this so the rule for a chosen value is stated once, with request parameters, button appearance and callbacks staying exactly as they are.

The heart of the problem is the method that builds the request parameters. For each filter field it asks the same two questions inline: is `options` non-null, and is the wanted part of it present. If both hold it sends the value, otherwise an empty string, except that `contract_id` is then left out. The question about `options` is written out eleven times, once for the operators, eight times for the fields from `team_group_id` to `cost_type_id`, once for the contract and once for `has_contract`. The selected group is even checked twice in a row, because two parameters come from it.

None of that is wrong today, but it is fragile in a dull way. Each condition names a getter in the check and the same getter again in the value, on a long line where the part that differs is hard to see. Someone adding a field has to copy one of these lines and change both places, and a mismatch compiles happily and then fails only when one part is set and the other is not. What I want is for the reader to see the key, the part it depends on, and the value, and nothing else.

The operators make it worse. Their block sits at the top of the filter section, declares a result string, a builder and an `int i` that is incremented on every pass and never read. The joining rule itself is small: take the selected users, separate their uids with commas. It deserves a method with a name, so the parameter builder can treat the operators as one more value.

So I state the presence rule in one private method, `isChosen`, which takes a small function that reads one part of the filter. It answers false when `options` is null, otherwise it reads the part and decides. Call sites pass a method reference such as `ExpenditureOption::getSelectUnit`. The class already leans on lambdas for its observers and probably nothing in the build objects to method references, so this does not bring in a foreign style.

The two time fields need care, because their present condition is stricter than the rest: it uses `TextUtils.isEmpty`, so an empty start time counts as missing just as null does. The other parts are only compared with null. I keep both meanings inside `isChosen` by testing whether the value read is a `CharSequence`. If so, `TextUtils.isEmpty` decides; if not, being non-null is enough. The group, unit, types, fee, contract and status are all objects from which a further member is read, so they take the plain null branch as before.

I considered going further and having a helper return the value itself, so that each parameter becomes a single call with a key and a reader. That would force one declared type on values that come from many different getters and on a field like `typeId`, and whether the `add` method accepts that type is something I would have to check. Leaving the conditional expression at the call keeps every argument's type just what it is now, so the compiler picks the same overload. The gain from hiding the last few characters is not worth that risk.

Another tempting shortcut is to substitute a blank `ExpenditureOption` when none is confirmed, which would make the null question vanish. That relies on how the class is constructed and on what its fields default to, and a default that is not null would quietly start sending something. A separate branch that adds all the empty values when `options` is null is safe, but it would list every key a second time, which is the same disease in another place.

For the function type I declare a tiny private interface, `OptionPart`, next to the `options` field, instead of using `java.util.function.Function`. On Android that package only exists from API level 24, and I do not want a tidy-up to depend on the minimum level or on desugaring settings. The interface returns `Object`, which is all a presence test needs, and being private it adds nothing to what subclasses see.

Take a case with values. Suppose the confirmed filter holds three operators with uids 5, 7 and 9, of which 5 and 9 are selected, an empty start time, and no unit. At present the loop appends 5 while the builder is empty, skips 7, then appends a comma with 9, giving "5,9"; `start_time` and `unit_id` both become the empty string. In the new form `joinSelectedOperatorIds` skips 7 as well, puts a comma before 9 because the builder already has content, and returns "5,9". `isChosen` reads the empty start time, finds it empty and returns false, and reads a null unit and returns false, so both parameters are again empty strings.

Now take `options` as null. Today each condition stops at its first half, so `operator` and the rest are empty strings and `contract_id` is not put at all. Afterwards `isChosen` returns false before it calls any reader, the operator method returns an empty builder's text, and the contract branch is skipped. I also keep the sequence in which the keys are added, and keep the contract on `put` while its neighbours use `add`, since the difference between the two may matter to the map.

The comma logic has one corner I want to preserve instead of improving. The present expression decides on the separator by looking at the builder's length, not at how many users it has handled, so a first uid that is empty leaves no leading comma. Checking `operatorIds.length() > 0` before appending gives the same text in that case too. Collecting into a list and joining would not, which is why I stay with the builder.

The confirm handler has the same sort of redundancy in miniature. `filterResult` reassigns its own parameter to null in one branch and calls `showFilter` with a literal in each branch. What it means is a single boolean: the result is non-null and Gson writes something other than "{}". I compute that once, hand it to `showFilter`, and store either the result or null in `options`. I deliberately leave `showFilter` ahead of the assignment, because it is public and a subclass could override it and look at `options`. `onClickConfirmFiltrate` still runs last and receives the stored value, so it gets null for an empty filter as it does now.

The button styling is the last piece. `setFilterView` resolves the same colour from the same flag twice, once for the text and once for the icon tint, with the whole conditional repeated. Holding it in a local variable guarantees that text and icon cannot drift apart if someone changes a shade. The choice of drawable, its bounds and the padding are separate matters and need no attention.

Subclasses should notice nothing. I know that `ProExpenditureBaseFragment` calls `showFilter(options != null)` itself, so the field keeps its name, type and access, and `showFilter` keeps its signature. For tests, I would pin the parameter map for a null filter, for a filter with every part set, and for one with an empty start time and a mix of selected and unselected operators, plus a check that confirming an option that serialises to "{}" leaves `options` null and passes null on. Those cases hold both before and after, which is the point of the exercise.

@@ -51,6 +51,14 @@
      * preset the drawer when it opens.
      */
     protected ExpenditureOption options;
+
+    /**
+     * Reads one part of a confirmed filter, such as the selected group or the start time.
+     */
+    private interface OptionPart {
+        Object read(ExpenditureOption option);
+    }
+
     @Override
     protected void preActive() {
         Bundle bundle = getArguments();
@@ -137,12 +145,13 @@
      * with color_333333 and the white_evaluate_filter icon.
      */
     private void setFilterView(boolean isFilter, TextView textView) {
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(),isFilter ? R.color.scaffold_primary : com.torlanex.workerimpl.R.color.color_333333));
+        int color = ContextCompat.getColor(textView.getContext(),isFilter ? R.color.scaffold_primary : com.torlanex.workerimpl.R.color.color_333333);
+        textView.setTextColor(color);
         Drawable drawable =getResources().getDrawable(isFilter ? com.torlanex.jgj.jianpan.R.drawable.red_evaluate_filter : com.torlanex.jgj.jianpan.R.drawable.white_evaluate_filter);
         // Bounds must be set because setCompoundDrawables draws at the drawable's own bounds, not
         // its intrinsic size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawable.setTint(ContextCompat.getColor(textView.getContext(),isFilter ? R.color.scaffold_primary : com.torlanex.workerimpl.R.color.color_333333));
+        drawable.setTint(color);
         textView.setCompoundDrawablePadding(DensityUtils.dp2px(textView.getContext(), 3f));
         textView.setCompoundDrawables(drawable, null, null, null);
     }
@@ -246,16 +255,12 @@
     public void filterResult(ExpenditureOption result) {
         // Gson leaves null fields out by default, so "{}" means the option carries no written
         // value; it is treated like no filter and stored as null.
-        if (result == null || "{}".equals(new Gson().toJson(result))){
-            result=null;
-            showFilter(false);
-        }else {
-            showFilter(true);
-        }
-        options=result;
+        boolean isFilter = result != null && !"{}".equals(new Gson().toJson(result));
+        showFilter(isFilter);
+        options = isFilter ? result : null;
         // options is set first so getFiltrateParam, which reads it, sees the confirmed choice when
         // the subclass reacts.
-        onClickConfirmFiltrate(result);
+        onClickConfirmFiltrate(options);
     }
 
     /**
@@ -273,37 +278,59 @@
         } else {
             paramHashMap.put("company_id", mViewModel.getGroupId());
         }
-        String operator_ids = "";
-        if (options != null && options.getOperater() != null){
-            StringBuilder operaterId=new StringBuilder();
-            int i=0;
-            for (UserInfo itemDate : options.getOperater()) {
-                if (itemDate.isSelect()){
-                    // Joins selected operator uids with commas: selected uids 5 and 9 with an
-                    // unselected one in between give "5,9"; none selected gives "".
-                    operaterId.append(operaterId.length()==0?itemDate.getUid(): ","+itemDate.getUid());
-                }
-                i++;
-            }
-            operator_ids=operaterId.toString();
-        }
-        paramHashMap.add("operator",operator_ids);
-        paramHashMap.add("team_group_id",options != null && options.getSelectGroup()!=null ? options.getSelectGroup().getGroup_id(): "");
-        paramHashMap.add("team_class_type",options != null && options.getSelectGroup()!=null ? options.getSelectGroup().getClass_type() : "");
-        paramHashMap.add("unit_id",options != null && options.getSelectUnit()!=null ? options.getSelectUnit().getPro_id(): "");
-        paramHashMap.add("start_time",options != null && !TextUtils.isEmpty(options.getStartTime()) ? options.getStartTime() : "");
-        paramHashMap.add("end_time",options != null && !TextUtils.isEmpty(options.getEndTime()) ? options.getEndTime() : "");
-        paramHashMap.add("type_id",options != null && options.getSubItem()!=null ? options.getSubItem().id + "" : "");
-        paramHashMap.add("child_type_id",options != null && options.getSubChildItem()!=null ? options.getSubChildItem().id + "" : "");
-        paramHashMap.add("cost_type_id",options != null && options.getFee()!=null ? options.getFee().typeId : "");
-        if (options != null && options.getContract() != null) {
+        paramHashMap.add("operator", joinSelectedOperatorIds());
+        paramHashMap.add("team_group_id", isChosen(ExpenditureOption::getSelectGroup) ? options.getSelectGroup().getGroup_id() : "");
+        paramHashMap.add("team_class_type", isChosen(ExpenditureOption::getSelectGroup) ? options.getSelectGroup().getClass_type() : "");
+        paramHashMap.add("unit_id", isChosen(ExpenditureOption::getSelectUnit) ? options.getSelectUnit().getPro_id() : "");
+        paramHashMap.add("start_time", isChosen(ExpenditureOption::getStartTime) ? options.getStartTime() : "");
+        paramHashMap.add("end_time", isChosen(ExpenditureOption::getEndTime) ? options.getEndTime() : "");
+        paramHashMap.add("type_id", isChosen(ExpenditureOption::getSubItem) ? options.getSubItem().id + "" : "");
+        paramHashMap.add("child_type_id", isChosen(ExpenditureOption::getSubChildItem) ? options.getSubChildItem().id + "" : "");
+        paramHashMap.add("cost_type_id", isChosen(ExpenditureOption::getFee) ? options.getFee().typeId : "");
+        if (isChosen(ExpenditureOption::getContract)) {
             // contract_id is added only when a contract is chosen, unlike the other fields that
             // default to "".
             paramHashMap.put("contract_id", options.getContract().getId());
         }
-        paramHashMap.add("has_contract",options != null && options.getStatusData()!=null ? options.getStatusData().getStatus() : "");
+        paramHashMap.add("has_contract", isChosen(ExpenditureOption::getStatusData) ? options.getStatusData().getStatus() : "");
         return paramHashMap;
     }
+
+    /**
+     * Joins the uids of the selected operators with commas: selected uids 5 and 9 with an
+     * unselected one in between give "5,9"; no operators or none selected gives "".
+     */
+    private String joinSelectedOperatorIds() {
+        StringBuilder operatorIds = new StringBuilder();
+        if (isChosen(ExpenditureOption::getOperater)) {
+            for (UserInfo userInfo : options.getOperater()) {
+                if (!userInfo.isSelect()) {
+                    continue;
+                }
+                if (operatorIds.length() > 0) {
+                    operatorIds.append(",");
+                }
+                operatorIds.append(userInfo.getUid());
+            }
+        }
+        return operatorIds.toString();
+    }
+
+    /**
+     * True when a filter is confirmed and the given part of it is set; a text part must also not
+     * be empty.
+     */
+    private boolean isChosen(OptionPart part) {
+        if (options == null) {
+            return false;
+        }
+        Object value = part.read(options);
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        return value != null;
+    }
+
     /**
      * 主视图 DrawerLayout
      * @return
